The guard purchase dialog always opens on gold for one month. Nothing lets the screen that opens it ask for a different starting choice, such as silver or a longer term. Also, initData resets the level and month in code but never touches the two radio groups, so the checked buttons can disagree with the price shown and with what would actually be bought.

Callers should be able to open the dialog with a chosen guard level and month count. The dialog should start on that choice, with the matching buttons checked. Today's no-argument way of opening it must keep behaving exactly as now.

Right now the factory method builds the fragment and sets its style, and nothing else. All the choosing happens in initData, which hard-codes level = 2 and month = 1 each time it runs. It then prints the cost from those two fields. A caller has no way to open the dialog on silver, or on a three-month term, even when it knows that is what the user came for.

There is a second, quieter problem. The level and month fields and the radio groups are only tied together in one direction. The listeners copy a checked id into the fields, but initData writes the fields and leaves type_rg and month_rg alone. So the buttons that look checked are whatever the layout declares, and they can differ from the level and month that httpBuyGuard will post. A user could see silver highlighted while the total and the eventual request are for gold.

I want one option and one guarantee. The option is a second factory that takes a guard level and a month count. The guarantee is that initData always checks the buttons matching the level and month it settles on. The existing newInstance() stays, with the same signature. It now delegates to the new factory with the defaults, gold and one month. The caller that does guardDialog = BuyGuardDialogFragment.newInstance() and then shows it therefore gets the same starting state as today.

The values travel in the fragment's arguments Bundle rather than in plain fields set by the factory. Arguments survive the fragment being recreated by the framework, while fields would silently fall back to zero. Passing values through setters after construction is another option, but setters are easy to call too late, after initData has already run. The Bundle needs an android.os.Bundle import. The keys are private constants, so nothing outside the class can depend on them.

Not every integer is a meaningful request. The code only knows levels 1 and 2, where level 1 prices from silverBasePrice and anything else from goldBasePrice. The month radio group only maps to 1, 3, 6 and 12. So I clamp each value on its own. A level outside 1 and 2 becomes the default gold, and a month outside the four known counts becomes the default one month. A caller that passes nonsense gets today's behaviour, never an unlisted month that no button can show. When the arguments Bundle is absent, both fields keep the defaults.

To keep the radio groups honest, a small helper checks the right buttons. For months it maps 1, 3, 6 and 12 to month_rb1 through month_rb4. For gold it checks buy_gold_rb1. For silver I only have the gold id to go on. The type listener already treats any other checked id as level 1, so the helper walks the children of type_rg. It checks the first RadioButton that has a real id and is not the gold button. That mirrors exactly how the listener decides. If the group held no such child, the fields would still say silver and only the visual check would be missing. I think the layout probably has exactly one silver button beside the gold one. This needs an import of RadioButton.

Calling RadioGroup.check can fire the checked-change listeners if they are already attached. I considered guarding against that, but it is harmless. The listeners translate the newly checked id back into the same level and month and reprint the same cost. Whether initListener runs before or after initData, the fields end up with the same values. The helper only runs after initView, since initData already relies on views found there, such as guard_cpv.

The price display itself is unchanged. initData still prints the cost right after setting level and month, using the fallback prices. The getGuardInfo callback still reprices the current selection when it succeeds. Because level and month are now the caller's choice, that reprice uses the caller's choice too, with no extra code. The purchase request is also untouched: httpBuyGuard still sends rid, level and month as decimal strings, and nothing about the server protocol moves.

Two examples with the fallback prices. With newInstance(), initData lands on level 2 and month 1 as before and shows 共需果币：30000. The difference is that the gold button and month_rb1 are now explicitly checked. With newInstance(1, 3) there is no equivalent today. Afterwards, silver and month_rb2 are checked and the total reads 12800 × 3 = 38400, which getGuardInfo later replaces with the server's silver price times three. With newInstance(5, 2), both values are rejected and the dialog opens exactly like newInstance().

Some comments become false and need mending. The class header says initData shows a default price, and it should mention the preselection and the checked buttons. The comment above the reset in initData says it always resets to gold for one month, which is now only the default. I keep the existing 每次请求重置默认选择 remark, since the reset still happens on every load. The fallback-price comment about level 2 for one month showing 30000 stays true for the default and needs no change.

A test should pin several things. After newInstance() and initData, level is 2, month is 1, buy_gold_rb1 and month_rb1 are checked, and cost_tv reads 30000. After newInstance(1, 12), a non-gold radio button and month_rb4 are checked and the text reads 153600. Invalid inputs, such as a level of 0 or 3 or a month of 2, fall back independently: newInstance(1, 2) opens on silver for one month. Recreating the fragment from saved state should keep the chosen values, because they live in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for buying a guard for the current room. initData fills in the user's name, avatar
- * and capped rich level from preferences and shows a default price, then fetches guard info that
+ * Bottom dialog for buying a guard for the current room. initData restores the level and month
+ * given to newInstance (gold for one month by default), checks the matching radio buttons, fills
+ * in the user's name, avatar and capped rich level from preferences and shows the price for that
+ * selection, then fetches guard info that
  * replaces both base prices and the discount text. Two radio groups set the guard level and the
  * month count, and each change recomputes the cost as base price times months. The open button
  * posts the room, level and month to the server behind a non-cancelable progress dialog, then
@@ -9,9 +11,11 @@
 package com.dratatia.ralsavex.ui.fragment.liveroom.more;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 /*购买守护*/
 public class BuyGuardDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
     public static final String TAG = "BuyGuardDialogFragment";
+    private static final String ARG_LEVEL = "guard_level";
+    private static final String ARG_MONTH = "guard_month";
+    // 默认选择：黄金守护一个月
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_MONTH = 1;
     private TextView close_tv;
     private ImageView avatar_iv;
     private ImageView level_iv;
@@ -95,8 +104,20 @@
     }
 
     public static BuyGuardDialogFragment newInstance() {
+        return newInstance(DEFAULT_LEVEL, DEFAULT_MONTH);
+    }
+
+    /**
+     * Opens the dialog with a guard level (1 silver, 2 gold) and a month count (1, 3, 6 or 12)
+     * preselected. Each value outside those falls back on its own to gold or to one month.
+     */
+    public static BuyGuardDialogFragment newInstance(int guardLevel, int guardMonth) {
         BuyGuardDialogFragment fragment = new BuyGuardDialogFragment();
         fragment.setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, guardLevel);
+        args.putInt(ARG_MONTH, guardMonth);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,10 +133,17 @@
 
         roomId = LiveRoomDataCache.getInstance().roomId;
 
-        // Resets to gold for one month each time data loads, which matches the first price shown
-        // below.
-        level = 2;
-        month = 1; //每次请求重置默认选择
+        // Resets to the preselected level and month each time data loads (gold for one month
+        // unless newInstance was given other valid values) and checks the matching buttons, so
+        // the radio groups agree with the first price shown below.
+        level = DEFAULT_LEVEL;
+        month = DEFAULT_MONTH; //每次请求重置默认选择
+        Bundle args = getArguments();
+        if (args != null) {
+            level = validLevel(args.getInt(ARG_LEVEL, DEFAULT_LEVEL));
+            month = validMonth(args.getInt(ARG_MONTH, DEFAULT_MONTH));
+        }
+        checkSelection();
         String username = (String) PrefsUtils.get(getActivity(), "username", "");
         String avatar = (String) PrefsUtils.get(getActivity(), "avatar", "");
         // The rich level defaults to "0", and parseInt below throws if the stored value is not
@@ -242,6 +270,49 @@
                 .build();
     }
 
+    private static int validLevel(int guardLevel) {
+        return guardLevel == 1 || guardLevel == 2 ? guardLevel : DEFAULT_LEVEL;
+    }
+
+    private static int validMonth(int guardMonth) {
+        return monthButtonId(guardMonth) != View.NO_ID ? guardMonth : DEFAULT_MONTH;
+    }
+
+    private static int monthButtonId(int guardMonth) {
+        switch (guardMonth) {
+            case 1:
+                return R.id.month_rb1;
+            case 3:
+                return R.id.month_rb2;
+            case 6:
+                return R.id.month_rb3;
+            case 12:
+                return R.id.month_rb4;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the radio buttons for the current level and month. Silver is the first radio button
+     * in type_rg that is not the gold one, matching how the type listener reads the group.
+     */
+    private void checkSelection() {
+        if (level == 2) {
+            type_rg.check(R.id.buy_gold_rb1);
+        } else {
+            for (int i = 0; i < type_rg.getChildCount(); i++) {
+                View child = type_rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.buy_gold_rb1) {
+                    type_rg.check(child.getId());
+                    break;
+                }
+            }
+        }
+        month_rg.check(monthButtonId(month));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
